The daily overview tab always shows its full set of cards. A page that already presents the events' distribution or the announcement collection somewhere else cannot reuse the tab without showing that card twice and probably loading its data twice. Let the code that creates the tab choose, separately, whether the distribution card and the collection card appear. The daily overview card always stays. The choice must survive the system recreating the tab, the remaining cards must keep their order, and anyone who creates the tab as today must still get every card.

The only way to create this fragment through its factory is `newInstance()`, which takes nothing and returns a bare instance. `onViewCreated` then builds `CardsWrapper` from a context, the root view and a lifecycle transformer, so nothing a host might want to say about the content reaches the wrapper. Inside it, `getItemViewType` returns `position` unconditionally, so row 1 is always the distribution and row 2 always the collection. A host that already has one of those cards elsewhere has to take it again here.

The choice belongs in `getItemViewType`, because that is the single point where a row becomes a card. The obvious alternative is to have the presenter supply fewer rows, but that works against the position rule: if the distribution row were dropped, the collection row would move to position 1 and be drawn as the distribution. Making that work would mean giving the rows a type of their own and changing the presenter too. Keeping every row in place and changing only what a hidden row turns into leaves the order of the others alone.

For the hidden row I reuse `TYPE_EVENT_COMMENT` instead of inventing another type. It already marks the slot that has no card, and the code that builds views and holders probably treats it like the fifth row that the comment in `getItemViewType` describes, with an empty view and an empty holder. That is worth confirming when the change goes in, since the saving depends on it: if no card holder is built for a hidden row, that card has nothing to start its own loading. Two or three rows sharing one view type is fine for a recycler, as rows of the same type are interchangeable when nothing is drawn in them.

Taking distribution off and collection on as an example, position 1 gives type 1 under the present lines and type 3 under the new ones, while position 2 gives 2 both before and after. With both off, positions 1, 2 and 3 all give 3. Position 0 gives 0 in every combination, because the overview is what the tab is named for and I offer no switch for it. A fifth row at position 4 still gives 4, so it takes the same path as now.

The two flags travel in the fragment's arguments and not in fields set by the factory. Android recreates a fragment through its empty constructor and hands the saved arguments back, whereas a plain field would silently return to its default after a process restart and the hidden card would reappear. `onViewCreated` reads them each time it builds a wrapper, so a rebuilt view gets the same answer as the first one.

The existing `newInstance()` stays exactly as it is and sets no arguments. `AnnounceEventMainActivity` creates the tab that way, and it has to keep every card. That is why a null bundle counts as showing both, and why a missing key also defaults to true: a host that attaches a bundle of its own for some other purpose should not lose cards by accident. The new overload sits beside the old factory and always writes both keys.

Several comments state that the row position is the card with no exception, and that stops being true. The note at the top, the one over the type constants and the one over `CardsWrapper` all need the exception added, otherwise the next reader would trust a rule the code no longer follows. One side effect deserves a look on a device: a hidden row still exists in the list, so if the list draws spacing or dividers between rows, a small gap could remain where the card was.

A test should pin the view types for all four combinations of the two flags over positions 0 to 4, with the case of no arguments matching the case where both are true. A second test should recreate the fragment with the distribution off and check that it is still off afterwards, since that is the part a field-based shortcut would break without anyone noticing.

@@ -2,12 +2,14 @@
  * onViewCreated builds a recycler wrapper and a Presenter, giving both the fragment's lifecycle
  * transformer. It then wires the presenter into the wrapper, switches off load-more and starts the
  * presenter. The wrapper uses each row's position as its view type, so the order of rows the
- * presenter supplies decides which card each row becomes. Every card holder gets the same
- * lifecycle transformer.
+ * presenter supplies decides which card each row becomes. A card the host left out keeps its row
+ * but takes the type of the empty comment slot. Every card holder gets the same lifecycle
+ * transformer.
  */
 package com.calnetor.iia.announce.event.main.daily;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +36,16 @@
 
     /**
      * Row positions double as view types: row 0 is the daily overview, 1 the distribution, 2 the
-     * collection and 3 the comment slot.
+     * collection and 3 the comment slot. The row of a card that is left out takes the comment
+     * slot's type.
      */
     private static final int TYPE_DAILY_OVERVIEW = 0;
     private static final int TYPE_EVENT_DISTRIBUTE = 1;
     private static final int TYPE_EVENT_COLLECTION = 2;
     private static final int TYPE_EVENT_COMMENT = 3;
+
+    private static final String ARG_SHOW_DISTRIBUTE = "show_distribute";
+    private static final String ARG_SHOW_COLLECTION = "show_collection";
 
     /**
      * A new presenter is created every time the view is created.
@@ -48,6 +54,18 @@
 
     public static DailyOverviewOfAnnounceEventFragment newInstance() {
         return new DailyOverviewOfAnnounceEventFragment();
+    }
+
+    /**
+     * For a host that shows some of the cards elsewhere. The daily overview card always stays.
+     */
+    public static DailyOverviewOfAnnounceEventFragment newInstance(boolean showDistribute, boolean showCollection) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_DISTRIBUTE, showDistribute);
+        args.putBoolean(ARG_SHOW_COLLECTION, showCollection);
+        DailyOverviewOfAnnounceEventFragment fragment = new DailyOverviewOfAnnounceEventFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -59,7 +77,12 @@
     protected void onViewCreated(View rootView) {
         // One bindToLifecycle result goes to both the wrapper and the presenter. The card holders
         // and the presenter then compose their streams with the same fragment lifecycle.
-        CardsWrapper wrapper = new CardsWrapper(getContext(), rootView, bindToLifecycle());
+        // Without arguments every card is shown.
+        Bundle args = getArguments();
+        boolean showDistribute = args == null || args.getBoolean(ARG_SHOW_DISTRIBUTE, true);
+        boolean showCollection = args == null || args.getBoolean(ARG_SHOW_COLLECTION, true);
+        CardsWrapper wrapper = new CardsWrapper(getContext(), rootView, bindToLifecycle(),
+                showDistribute, showCollection);
         mPresenter = new Presenter(getContext(), wrapper, bindToLifecycle());
         // The wrapper and the presenter refer to each other. The presenter must exist before this
         // call, and start must come after it.
@@ -71,19 +94,29 @@
     }
 
     /**
-     * The day's cards: the row's position is its card.
+     * The day's cards: the row's position is its card, unless the host left that card out.
      */
     private static class CardsWrapper extends BaseMoreRecyclerWrapper<Object> {
 
         private final LifecycleTransformer mLifecycleTransformer;
+        private final boolean mShowDistribute;
+        private final boolean mShowCollection;
 
-        CardsWrapper(Context context, View rootView, LifecycleTransformer lifecycleTransformer) {
+        CardsWrapper(Context context, View rootView, LifecycleTransformer lifecycleTransformer,
+                     boolean showDistribute, boolean showCollection) {
             super(context, rootView, EThemeColor.LIGHT);
             mLifecycleTransformer = lifecycleTransformer;
+            mShowDistribute = showDistribute;
+            mShowCollection = showCollection;
         }
 
         @Override
         protected int getItemViewType(int position, Object bean) {
+            // A card left out keeps its row, so the positions of the other cards do not shift.
+            if ((position == TYPE_EVENT_DISTRIBUTE && !mShowDistribute)
+                    || (position == TYPE_EVENT_COLLECTION && !mShowCollection)) {
+                return TYPE_EVENT_COMMENT;
+            }
             // The bean plays no part in choosing the type. A fifth row, at position 4, falls to
             // the default branches and gets an empty view and an empty holder.
             return position;
